The built-in compatibility table compares the manufacturer, board and model texts from Build character by character. A device whose firmware writes the same manufacturer in another letter case, or leaves stray spacing in a field, silently misses its entry and gets the wrong echo cancellation, noise suppression, H.264 codec or blocked audio type setting.

Those lists should recognise a manufacturer whatever its letter case, and any field despite leading, trailing or repeated spacing. Model and board names should still respect letter case. Devices that match today must keep exactly the values they get now, and voice profile settings stay out of scope.

The overrides for echo cancellation, noise suppression, the two H.264 codecs and the blocked audio types are all chosen by switching on Build.MANUFACTURER, Build.MODEL or a joined deviceKey. A Java string switch uses equals, so one different character is a miss. The Build fields are free text filled in by whoever prepares the firmware, and nothing in these lines prepares them for comparison.

A miss is silent, which makes it worse than an error. In applyAecBlacklist and applyNsBlacklist one manufacturer gets false and everyone else falls to the default branch and gets true. If that manufacturer's name arrives with a capital first letter, the device is treated as a stranger and both hardware effects are blacklisted. The comment there even states that the match is exact and case-sensitive, so this is how the code is written, not an accident of the platform.

The model lists fail in the other direction. applyH264EncoderBlacklist writes false first and only turns it to true for a listed model. A listed model followed by one trailing space keeps false, so the encoder that the list wants to avoid stays allowed. applyMimeBlacklist has no default at all, so there the same space means that no mimeDecoderBlacklist entry is written.

I want one preparation step that all these helpers share. applyOverrides is the natural spot, because it calls each of them. It can read the three Build fields, tidy them once and hand the results down as parameters. Each helper then switches on a value that is already in the form its labels use, and no helper has to remember to clean up for itself.

Static constants would be the smaller step, since deviceKey already works that way. I decide against it because a value computed at class load is fixed for the life of the class. BuiltinCompatItemTest constructs the item directly, and a test that wants to try several devices probably has to change the Build fields between constructions. Reading them inside applyOverrides makes every construction see the current fields. On a real device they do not change, so nothing is lost.

For that reason deviceKey also becomes a local in applyMimeBlacklist, built from the tidied parts. The switch below it can go on using the same name. Leaving the static field in place would give one helper two sources of truth: a tidied model for its first switch and raw text for its second. The field is private, so no other class can depend on it.

Tidying means three things: drop spacing at both ends, shrink any run of spacing inside to one ordinary space, and leave every other character alone. trim would handle the ends but not a doubled space in the middle, and several model labels contain a space. I also count control characters and non-breaking spaces as spacing. Character.isWhitespace excludes the non-breaking ones, so isSpaceChar has to be asked as well.

Letter case needs a different rule for each field. A manufacturer name in another case is still the same manufacturer, so I ignore case there. A model or board code is an identifier, and two codes that differ only in case could belong to different hardware. Folding them would widen the lists beyond what their authors wrote, so models and boards get only the spacing treatment.

Folding has to be independent of the user's language. With the default locale set to Turkish, upper-casing a plain i gives a dotted capital, which would not equal the ASCII label in the joined key. Locale.ROOT avoids that. The manufacturer label in the effects switch is lower case, so that side uses toLowerCase; the joined key's label has its manufacturer in capitals, so that side uses toUpperCase. Neither label has to change.

Echo cancellation and noise suppression repeat the same manufacturer decision today. If I add the case rule to both, they can drift apart later. I would rather have the decision made once, in a small method that returns false for the one manufacturer and true otherwise, and pass the answer to both helpers. The order stays as it is: the default goes in first, and the model switch afterwards can only force true.

Take the text "  AB  12 " as a model. Today it reaches the switches with all its spaces, so a label "AB 12" does not match. With the new step the two leading spaces are skipped because nothing has been written yet, the inner pair becomes one space, and the trailing one is never written because no visible character follows it. The result is "AB 12", which matches.

For the joined key, take manufacturer "acme", board "X-1 " with a trailing space, and model "X-1". The present field holds "acme#X-1 #X-1", which cannot equal a label "ACME#X-1#X-1". The new local holds exactly that text. If the model were "x-1" instead, the key would end in "#x-1" and still miss, which is the intended limit.

Existing matches are safe. A manufacturer that equals the lower-case label today is unchanged by lower-casing, and the labels in these switches have no outer or doubled spacing, so tidying maps an exact match to itself. ConfigStore only calls the constructor, whose signature stays the same. What it can notice is that a device that used to be missed now gets its listed values, including false instead of true for the two effects. The voice profile helpers fill a separate map and probably do their own comparisons, so I leave them alone.

A test should pin the effects manufacturer in lower, capitalised and upper case, each giving false for both effects, and an unknown manufacturer giving true. It should check a listed model with outer spacing, a doubled inner space and a non-breaking space, and a listed model in the wrong case that stays unmatched. The joined key deserves one case with a lower-case manufacturer and padded board, and one run under a Turkish default locale. Finally, two constructions with different Build values in the same process should each reflect their own device.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuiltinCompatItem extends CompatItem {
@@ -30,13 +31,20 @@
         // change the result.
         Map<String, Object> aggregatedFixes = new HashMap<>(16);
 
-        applyAecBlacklist(aggregatedFixes);
-        applyNsBlacklist(aggregatedFixes);
+        // The Build fields are free text filled in by the firmware, so they are tidied once here
+        // before the helpers compare them with their device lists.
+        String manufacturer = tidyField(Build.MANUFACTURER);
+        String board = tidyField(Build.BOARD);
+        String model = tidyField(Build.MODEL);
+        boolean effectsBlacklisted = effectsBlacklistedByDefault(manufacturer);
+
+        applyAecBlacklist(aggregatedFixes, effectsBlacklisted, model);
+        applyNsBlacklist(aggregatedFixes, effectsBlacklisted, model);
         applyAgcBlacklist(aggregatedFixes);
         applyOpenslesBlacklist(aggregatedFixes);
-        applyH264EncoderBlacklist(aggregatedFixes);
-        applyH264DecoderBlacklist(aggregatedFixes);
-        applyMimeBlacklist(aggregatedFixes);
+        applyH264EncoderBlacklist(aggregatedFixes, model);
+        applyH264DecoderBlacklist(aggregatedFixes, model);
+        applyMimeBlacklist(aggregatedFixes, manufacturer, board, model);
 
         // The nested map is stored under voipProfile even when no model matched and it is empty,
         // and validation then decides whether it is kept.
@@ -63,20 +71,52 @@
         apply(aggregatedFixes, false);
     }
 
-    private static void applyAecBlacklist(Map<String, Object> aggregatedFixes) {
-        // Every manufacturer except one defaults to true, and that one gets false; the match is
-        // exact and case-sensitive. The model switch that follows can only force true, so a listed
-        // model from that manufacturer still ends with true.
-        switch (Build.MANUFACTURER) {
+    /**
+     * Brings one Build field into the form the device lists are written in. A run of whitespace or
+     * control characters becomes a single space, and such runs at either end are dropped. Letter
+     * case is left alone, because only the manufacturer is compared without regard to it.
+     */
+    private static String tidyField(String raw) {
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                // A gap before the first visible character is never written.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean effectsBlacklistedByDefault(String manufacturer) {
+        // Shared by the AEC and NS helpers. Every manufacturer except one defaults to true, and
+        // that one gets false. Case is ignored, so the label has to be in lower case; the root
+        // locale keeps the result independent of the user's language.
+        switch (manufacturer.toLowerCase(Locale.ROOT)) {
             case "samsung":
-                aggregatedFixes.put(ConfigKeys.hwAecBlacklist.key, false);
-                break;
-            default:
-                aggregatedFixes.put(ConfigKeys.hwAecBlacklist.key, true);
-                break;
-        }
-
-        switch (Build.MODEL) {
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void applyAecBlacklist(
+            Map<String, Object> aggregatedFixes, boolean blacklistedByDefault, String model) {
+        // The manufacturer default goes in first. The model switch that follows can only force
+        // true, so a listed model ends with true whatever its manufacturer default is.
+        aggregatedFixes.put(ConfigKeys.hwAecBlacklist.key, blacklistedByDefault);
+
+        switch (model) {
             case "MotoG3":
             case "D6503":
             case "ONE A2005":
@@ -88,19 +128,13 @@
         }
     }
 
-    private static void applyNsBlacklist(Map<String, Object> aggregatedFixes) {
+    private static void applyNsBlacklist(
+            Map<String, Object> aggregatedFixes, boolean blacklistedByDefault, String model) {
         // Follows the same default-then-model pattern as applyAecBlacklist: a manufacturer default
         // first, then listed models forced to true.
-        switch (Build.MANUFACTURER) {
-            case "samsung":
-                aggregatedFixes.put(ConfigKeys.hwNsBlacklist.key, false);
-                break;
-            default:
-                aggregatedFixes.put(ConfigKeys.hwNsBlacklist.key, true);
-                break;
-        }
-
-        switch (Build.MODEL) {
+        aggregatedFixes.put(ConfigKeys.hwNsBlacklist.key, blacklistedByDefault);
+
+        switch (model) {
             case "Nexus 10":
             case "Nexus 9":
             case "ONE A2005":
@@ -130,11 +164,12 @@
         }
     }
 
-    private static void applyH264EncoderBlacklist(Map<String, Object> aggregatedFixes) {
+    private static void applyH264EncoderBlacklist(
+            Map<String, Object> aggregatedFixes, String model) {
         // Defaults to false; the listed models switch it to true.
         aggregatedFixes.put(ConfigKeys.hwEncoderH264Blacklist.key, false);
 
-        switch (Build.MODEL) {
+        switch (model) {
             case "SAMSUNG-SGH-I337":
             case "Nexus 7":
             case "Nexus 4":
@@ -146,11 +181,12 @@
         }
     }
 
-    private static void applyH264DecoderBlacklist(Map<String, Object> aggregatedFixes) {
+    private static void applyH264DecoderBlacklist(
+            Map<String, Object> aggregatedFixes, String model) {
         // Defaults to false; only one listed model switches it to true.
         aggregatedFixes.put(ConfigKeys.hwDecoderH264Blacklist.key, false);
 
-        switch (Build.MODEL) {
+        switch (model) {
             case "HTC 802t":
                 aggregatedFixes.put(ConfigKeys.hwDecoderH264Blacklist.key, true);
                 break;
@@ -163,17 +199,16 @@
         aggregatedFixes.put(ConfigKeys.openslesBlacklist.key, false);
     }
 
-    /**
-     * Computed once at class load by joining manufacturer, board and model with '#', so a single
-     * switch case can match all three fields exactly.
-     */
-    private static final String deviceKey =
-            Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
-
-    private static void applyMimeBlacklist(Map<String, Object> aggregatedFixes) {
+    private static void applyMimeBlacklist(
+            Map<String, Object> aggregatedFixes, String manufacturer, String board, String model) {
+        // Joins manufacturer, board and model with '#', so a single switch case can match all
+        // three fields. The manufacturer is put in upper case to ignore its letter case, so the
+        // labels must spell it in capitals; board and model keep theirs.
+        String deviceKey = manufacturer.toUpperCase(Locale.ROOT) + "#" + board + "#" + model;
+
         // Unlike most other helpers, this one writes no default, so devices that match neither
         // switch get no mimeDecoderBlacklist entry.
-        switch (Build.MODEL) {
+        switch (model) {
             case "vivo X5V":
                 // The value is built through ArrayFactory with String as the element class, which
                 // matches the key's string elementType.
